The rule that picks between a fingerprint signature and a typed password for trade_password is written out in full in all seven trading calls of PlanApi. The fallbacks for a missing scope or inflation are repeated in three of them, and pausing, renewing and closing an automatic investment are near copies that differ only in their path. A change to any of these rules can easily miss one call and leave the server with inconsistent requests. State each rule once and have every affected call follow it. Callers must notice nothing: same signatures, paths, field names, field order and values.

Seven methods take a SoterData, and each one repeats the same steps: declare a local password, ask isFinger, take getFingerSignNetString or the password field, and put the result under trade_password. The methods are createAutoInvest, changeAutoInvestRunMode, updateAutoInvest, pauseAutoInvest, renewAutoInvest, closeAutoInvest and convertPlan. The copies agree today, but nothing holds them together. If the choice ever gains a third case, someone has to find all seven, and a missed one still compiles.

The same weakness shows up on a smaller scale with scope and inflation. createAutoInvest, changeAutoInvestRunMode and updateAutoInvest each carry the expression that turns a null scope into "5", and each carries the longer one that turns a null or NaN inflation into "0". The explanation of both sits only in createAutoInvest. updateAutoInvest has a comment pointing back to it, and changeAutoInvestRunMode has none.

Pause, renew and close go further still. Their bodies match line for line apart from the path string: two slots, invest_id, then trade_password, a PUT parsed as AIPInfoRsp, and the same scheduler chain. Their shared comment already describes them as one thing with different path endings, so the code should have that shape too.

I want each rule to have one home inside this class. The natural unit is the name/value pair, because every request here that carries parameters sends them as an array of such pairs. One private method builds the trade_password pair from a SoterData, one builds the scope pair and one builds the inflation pair. With the key and the value decided together, a call site cannot put the right value under a wrong key.

Another option is to put the choice on SoterData itself, as a method returning the string to send. That would shorten the call sites as well, but it spreads the work to a model class, and trade_password is a detail of these requests. Keeping it private here also means no new public surface to maintain.

I also consider merging the parameter building of the three large automatic investment calls, since they share most fields. I decide against it. createAutoInvest starts with plan_code and updateAutoInvest with invest_id, changeAutoInvestRunMode has old_invest_id ahead of coupon_id, and updateAutoInvest sends inflation before scope. A common builder would need switches for all of that and would be harder to read than the indexed slots. The slots stay as they are, and only the values with a rule behind them move out.

For pause, renew and close, the whole request can be shared, because nothing but the path varies. A private method takes the path, the investId, the SoterData and the subscriber and does the rest. The three public methods become one line each, and their signatures stay put.

The paths need care. Pause and renew use "plan/order/autoinvest/pause" and "plan/order/autoinvest/renew" with no leading slash, while close uses "/plan/order/autoinvest/close" with one. It is tempting to assemble the path from a common prefix and an ending, but that would force one form on all three. Whether the client treats the two forms alike would still have to be checked, so I pass each path in full, exactly as it stands.

Take a call to createAutoInvest with a null scope and an inflation of NaN. Under the present lines, slot 10 holds scope with "5" and slot 11 holds inflation with "0". With the shared methods the same two slots receive the same two pairs. With scope 3 and inflation 0.03, both versions give "3" and "0.03". For updateAutoInvest the first pair of inputs gives inflation "0" in slot 8 and scope "5" in slot 9, and that order has to survive, so the two assignments keep their positions.

Take pauseAutoInvest with investId "A1" and a SoterData for which isFinger is false and password is "p". Today the request goes to "plan/order/autoinvest/pause" with invest_id "A1" followed by trade_password "p". Afterwards the shared method builds the same two pairs in the same order and sends them to the same path. If isFinger is true, the value is whatever getFingerSignNetString returns, in both cases.

The edge cases are few. A null SoterData fails with a NullPointerException at isFinger today, before any request is made, and it still does, because the pair is built before the client is called. A null password field goes out as a null value under trade_password, also as today. For inflation, the null test has to stay on the left of the NaN test so that doubleValue is never called on null. I keep the expression whole rather than restating it.

The comments have to move with the rules. The explanation of the fingerprint choice, the "5" fallback and the "0" fallback belongs above the methods that now hold them. The note in updateAutoInvest shrinks to the one thing still particular to that call, that inflation comes before scope. The comment over pause, renew and close remains correct as written.

Outside code is little affected. Several pages take this object and send their own requests through its client, and those do not touch the rules being gathered here. I leave that access alone, and I do not try to pull those requests in, since that would be a separate piece of work.

A test should put a recording client in place, if ApiClient allows it, and pin the full ordered list of pairs for each of the seven calls, once with a fingerprint SoterData and once with a password. The three calls with scope and inflation also need null, NaN and ordinary values. For pause, renew and close, the exact path strings deserve their own assertion, leading slash or not, because that is the detail a later tidy-up is most likely to flatten.

@@ -68,6 +68,47 @@
     }
 
     /**
+     * The trade_password pair of every call that takes a SoterData. A fingerprint SoterData
+     * supplies its signed network string, and otherwise its password field is used. Either way the
+     * value goes under the same key, so the server gets one field in both cases.
+     */
+    private static BasicNameValuePair tradePasswordPair(SoterData soterData) {
+        String password;
+        if (soterData.isFinger()) {
+            password = soterData.getFingerSignNetString();
+        } else {
+            password = soterData.password;
+        }
+        return new BasicNameValuePair("trade_password", password);
+    }
+
+    /**
+     * A null scope falls back to "5"; any other value is sent as its integer text.
+     */
+    private static BasicNameValuePair scopePair(Integer scope) {
+        return new BasicNameValuePair("scope", scope == null ? "5" : String.valueOf(scope));
+    }
+
+    /**
+     * A null or NaN inflation is sent as "0", and otherwise as the Double's text, so 0.03 becomes
+     * "0.03". The || short-circuit makes sure the NaN check only runs on a non-null value.
+     */
+    private static BasicNameValuePair inflationPair(Double inflation) {
+        return new BasicNameValuePair("inflation", (inflation == null || Double.isNaN(inflation.doubleValue())) ? "0" : String.valueOf(inflation));
+    }
+
+    /**
+     * The request shared by pause, renew and close. path is sent exactly as given, because the
+     * three callers do not agree on a leading slash.
+     */
+    private void putAutoInvestState(String path, String investId, SoterData soterData, Subscriber<? super AIPInfoRsp> subscriber) {
+        BasicNameValuePair[] params = new BasicNameValuePair[2];
+        params[0] = new BasicNameValuePair("invest_id", investId);
+        params[1] = tradePasswordPair(soterData);
+        this.client.put(path, params, new ObjectParser(AIPInfoRsp.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
      * planCode fills the positional %1$s in the path, and no query pairs are sent. The whole reply
      * is parsed as an AllocationHoldingRsp.
      */
@@ -82,32 +123,19 @@
      * buyNow true as "true".
      */
     public final void createAutoInvest(String planCode, String channel, double buyVolume, int repeatType, int repeatDate, SoterData soterData, boolean buyNow, String sessionToken, String source, int runMode, Integer scope, Double inflation, String couponId, Subscriber<? super AIPInfoRsp> subscriber) {
-        String password;
         BasicNameValuePair[] params = new BasicNameValuePair[13];
         params[0] = new BasicNameValuePair("plan_code", planCode);
         params[1] = new BasicNameValuePair("amount", String.valueOf(buyVolume));
         params[2] = new BasicNameValuePair("cycle", String.valueOf(repeatType));
         params[3] = new BasicNameValuePair("invest_day", String.valueOf(repeatDate));
-        // A fingerprint SoterData supplies its signed network string, and otherwise its password
-        // field is used. Either way the value goes under the same trade_password key, so the
-        // server gets one field in both cases.
-        if (soterData.isFinger()) {
-            password = soterData.getFingerSignNetString();
-        } else {
-            password = soterData.password;
-        }
-        params[4] = new BasicNameValuePair("trade_password", password);
+        params[4] = tradePasswordPair(soterData);
         params[5] = new BasicNameValuePair("session_token", sessionToken);
         params[6] = new BasicNameValuePair("channel", channel);
         params[7] = new BasicNameValuePair("source", source);
         params[8] = new BasicNameValuePair("run_mode", String.valueOf(runMode));
         params[9] = new BasicNameValuePair("buy_now", String.valueOf(buyNow));
-        // A null scope falls back to "5"; any other value is sent as its integer text.
-        params[10] = new BasicNameValuePair("scope", scope == null ? "5" : String.valueOf(scope));
-        // A null or NaN inflation is sent as "0", and otherwise as the Double's text, so 0.03
-        // becomes "0.03". The || short-circuit makes sure the NaN check only runs on a non-null
-        // value.
-        params[11] = new BasicNameValuePair("inflation", (inflation == null || Double.isNaN(inflation.doubleValue())) ? "0" : String.valueOf(inflation));
+        params[10] = scopePair(scope);
+        params[11] = inflationPair(inflation);
         // couponId is passed as it is, so having no coupon means a null value under coupon_id.
         params[12] = new BasicNameValuePair("coupon_id", couponId);
         // Uses a POST with the client's default timeout, unlike the PUT with multiplier 3 in
@@ -121,25 +149,19 @@
      * coupon_id to 13.
      */
     public final void changeAutoInvestRunMode(String planCode, String channel, double buyVolume, int repeatType, int repeatDate, SoterData soterData, boolean buyNow, String sessionToken, String source, int runMode, Integer scope, Double inflation, String oldInvestId, String couponId, Subscriber<? super AIPInfoRsp> subscriber) {
-        String password;
         BasicNameValuePair[] params = new BasicNameValuePair[14];
         params[0] = new BasicNameValuePair("plan_code", planCode);
         params[1] = new BasicNameValuePair("amount", String.valueOf(buyVolume));
         params[2] = new BasicNameValuePair("cycle", String.valueOf(repeatType));
         params[3] = new BasicNameValuePair("invest_day", String.valueOf(repeatDate));
-        if (soterData.isFinger()) {
-            password = soterData.getFingerSignNetString();
-        } else {
-            password = soterData.password;
-        }
-        params[4] = new BasicNameValuePair("trade_password", password);
+        params[4] = tradePasswordPair(soterData);
         params[5] = new BasicNameValuePair("session_token", sessionToken);
         params[6] = new BasicNameValuePair("channel", channel);
         params[7] = new BasicNameValuePair("source", source);
         params[8] = new BasicNameValuePair("run_mode", String.valueOf(runMode));
         params[9] = new BasicNameValuePair("buy_now", String.valueOf(buyNow));
-        params[10] = new BasicNameValuePair("scope", scope == null ? "5" : String.valueOf(scope));
-        params[11] = new BasicNameValuePair("inflation", (inflation == null || Double.isNaN(inflation.doubleValue())) ? "0" : String.valueOf(inflation));
+        params[10] = scopePair(scope);
+        params[11] = inflationPair(inflation);
         // oldInvestId is sent as given under old_invest_id, ahead of coupon_id.
         params[12] = new BasicNameValuePair("old_invest_id", oldInvestId);
         params[13] = new BasicNameValuePair("coupon_id", couponId);
@@ -151,26 +173,19 @@
      * slots. Sent via PUT, with the timeout multiplier 3, on the same path createAutoInvest posts to.
      */
     public final void updateAutoInvest(String investId, String channel, double buyVolume, int repeatType, int repeatDate, SoterData soterData, boolean buyNow, String sessionToken, Integer scope, Double inflation, Subscriber<? super AIPInfoRsp> subscriber) {
-        String password;
         BasicNameValuePair[] params = new BasicNameValuePair[10];
         params[0] = new BasicNameValuePair("invest_id", investId);
         params[1] = new BasicNameValuePair("amount", String.valueOf(buyVolume));
         params[2] = new BasicNameValuePair("cycle", String.valueOf(repeatType));
         params[3] = new BasicNameValuePair("invest_day", String.valueOf(repeatDate));
-        if (soterData.isFinger()) {
-            password = soterData.getFingerSignNetString();
-        } else {
-            password = soterData.password;
-        }
-        params[4] = new BasicNameValuePair("trade_password", password);
+        params[4] = tradePasswordPair(soterData);
         params[5] = new BasicNameValuePair("session_token", sessionToken);
         params[6] = new BasicNameValuePair("channel", channel);
         // buyNow goes out as the text "true" or "false".
         params[7] = new BasicNameValuePair("buy_now", String.valueOf(buyNow));
-        // inflation and scope use the same fallbacks as createAutoInvest ("0" and "5"), but
-        // inflation comes before scope here.
-        params[8] = new BasicNameValuePair("inflation", (inflation == null || Double.isNaN(inflation.doubleValue())) ? "0" : String.valueOf(inflation));
-        params[9] = new BasicNameValuePair("scope", scope == null ? "5" : String.valueOf(scope));
+        // Unlike in createAutoInvest, inflation comes before scope here.
+        params[8] = inflationPair(inflation);
+        params[9] = scopePair(scope);
         this.client.putWithTimeout("/plan/order/autoinvest", params, new ObjectParser(AIPInfoRsp.class), 3).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
@@ -179,42 +194,15 @@
      * reply as AIPInfoRsp. Each uses its own path ending.
      */
     public final void pauseAutoInvest(String investId, SoterData soterData, Subscriber<? super AIPInfoRsp> subscriber) {
-        String password;
-        BasicNameValuePair[] params = new BasicNameValuePair[2];
-        params[0] = new BasicNameValuePair("invest_id", investId);
-        if (soterData.isFinger()) {
-            password = soterData.getFingerSignNetString();
-        } else {
-            password = soterData.password;
-        }
-        params[1] = new BasicNameValuePair("trade_password", password);
-        this.client.put("plan/order/autoinvest/pause", params, new ObjectParser(AIPInfoRsp.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        putAutoInvestState("plan/order/autoinvest/pause", investId, soterData, subscriber);
     }
 
     public final void renewAutoInvest(String investId, SoterData soterData, Subscriber<? super AIPInfoRsp> subscriber) {
-        String password;
-        BasicNameValuePair[] params = new BasicNameValuePair[2];
-        params[0] = new BasicNameValuePair("invest_id", investId);
-        if (soterData.isFinger()) {
-            password = soterData.getFingerSignNetString();
-        } else {
-            password = soterData.password;
-        }
-        params[1] = new BasicNameValuePair("trade_password", password);
-        this.client.put("plan/order/autoinvest/renew", params, new ObjectParser(AIPInfoRsp.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        putAutoInvestState("plan/order/autoinvest/renew", investId, soterData, subscriber);
     }
 
     public final void closeAutoInvest(String investId, SoterData soterData, Subscriber<? super AIPInfoRsp> subscriber) {
-        String password;
-        BasicNameValuePair[] params = new BasicNameValuePair[2];
-        params[0] = new BasicNameValuePair("invest_id", investId);
-        if (soterData.isFinger()) {
-            password = soterData.getFingerSignNetString();
-        } else {
-            password = soterData.password;
-        }
-        params[1] = new BasicNameValuePair("trade_password", password);
-        this.client.put("/plan/order/autoinvest/close", params, new ObjectParser(AIPInfoRsp.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        putAutoInvestState("/plan/order/autoinvest/close", investId, soterData, subscriber);
     }
 
     /**
@@ -230,16 +218,10 @@
      * risk_level. The request uses the v4 path and postWithTimeout with the multiplier 3.
      */
     public final void convertPlan(String sourcePlanCode, String targetPlanCode, String tradeVolume, SoterData soterData, String riskToleranceLevel, String sessionToken, Subscriber<? super OrderResp> subscriber) {
-        String password;
         BasicNameValuePair[] params = new BasicNameValuePair[6];
         params[0] = new BasicNameValuePair("code", sourcePlanCode);
         params[1] = new BasicNameValuePair("volume", tradeVolume);
-        if (soterData.isFinger()) {
-            password = soterData.getFingerSignNetString();
-        } else {
-            password = soterData.password;
-        }
-        params[2] = new BasicNameValuePair("trade_password", password);
+        params[2] = tradePasswordPair(soterData);
         params[3] = new BasicNameValuePair("target_code", targetPlanCode);
         params[4] = new BasicNameValuePair("risk_level", riskToleranceLevel);
         params[5] = new BasicNameValuePair("session_token", sessionToken);
